The rule that says which facade class a class belongs to sits deep inside the loop that builds the facade map. It is mixed with map insertion and early breaks, and it re-tests the header kind in a branch where that kind is already known. The two list cases are bare numbers that say nothing about what they select. Make the facade rule readable on its own, apart from the map building, and give the numbered cases meaningful names. The map contents, the lists returned and the accepted case numbers must all stay as they are.

The default case of invoke does two jobs in one nested block. It walks the entries and fills the map, and in the middle of that it decides what the facade of a single class is. The decision is small: a multifile class part points at the class named by its header label, a file facade points at itself, and every other kind contributes nothing. Reading that today means following a switch inside a loop inside another switch, with two put calls and several breaks, one of them inside an if.

The multifile branch is the worst of it. It reads the label, then sets it to null if d is not MULTIFILE_CLASS_PART, then tests for null. Inside the case for MULTIFILE_CLASS_PART that first comparison can never be true, so the assignment is dead. A reader still has to stop and work out whether some kind can slip through with a label that must be ignored. None can, because no other case falls into this one.

I want the decision to be a function from a class id and its header to a facade id, with null meaning there is no facade. The loop then only asks the question and stores the answer. That is why I add facadeOf as a private static method: it needs nothing from context or caseId, and its signature says so. Its cases return directly, which removes the breaks and the nested else.

I considered tidying the branch in place by deleting only the dead comparison. That fixes the oddest lines but leaves the rule three levels deep, still tangled with the insertion. At the other extreme, I could move all three cases of invoke into their own methods. The list cases are only a few lines each, so that would mostly shift code around without making anything clearer. For those, names for the numbers are enough, so I add CASE_OWNER_LIST for 0 and CASE_STORAGE_LIST for 1, after the context member each branch touches.

The constants are private and caseId remains a public int with the same meanings, so code that constructs this class with 0, 1 or another number carries on unchanged. Both are compile-time constants, so they work as switch labels, and the default label still catches every remaining value. I leave the facade map on default and do not give it a number of its own, because any value other than 0 and 1 selects it today and narrowing that would be a change in behaviour.

Take a key pkg/Utils__StringsKt whose kind is MULTIFILE_CLASS_PART and whose label is pkg/Utils. At present the label survives the dead comparison, is found non-null, and the map gets pkg/Utils__StringsKt to pkg/Utils. With the new code facadeOf returns the id for pkg/Utils and the loop stores the same pair. If the label is null instead, the present code breaks out without a put; facadeOf returns null and the loop skips the entry, so the key is absent either way. A key pkg/FooKt of kind FILE_FACADE maps to pkg/FooKt in both.

One difference deserves a look. Null now means "no facade" on the way out of the helper, whereas the present code puts whatever ClassNameRef.of gives back. If that factory could return null, an entry that is stored today with a null value would be left out. It is probably a plain factory that never does so, since its result is used directly as a map key, but I should confirm that before relying on it.

Failure behaviour stays where it is. The class id is still built from the key before the header is looked at, so a key the factory rejects fails at the same point even for kinds that add nothing. A header whose kind is null still throws from the switch, as it does now, and the cast of owner to KotlinClassHeader.Kind is kept. I do not add a guard for either, because quietly dropping such an entry would hide a broken header.

A test should pin the map for a mix of entries: a part with a label, a part with a null label, a file facade and an ordinary class. It should expect exactly two pairs, the part to its label and the file facade to itself, and check that the other two keys are absent and not merely mapped to null. A second check that 0 and 1 still give lists and that a value such as 2 gives the map covers the renamed cases.

@@ -14,6 +14,10 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
 
 public final class LazyMetadataProvider implements Supplier2 {
+    // Names for the two values of caseId that select a list branch.
+    private static final int CASE_OWNER_LIST = 0;
+    private static final int CASE_STORAGE_LIST = 1;
+
     /**
      * 0 and 1 select the two list branches; any other value builds the facade map.
      */
@@ -25,10 +29,29 @@
         this.context = trackedMapHolder;
     }
 
+    /**
+     * Returns the facade class id for a class with the given header, or null if it has none.
+     */
+    private static ClassNameRef facadeOf(ClassNameRef classId, NavigationHolder header) {
+        switch ((KotlinClassHeader.Kind) header.owner) {
+            // A multifile class part belongs to the class named by its header label; a part
+            // whose label is null has no facade.
+            case MULTIFILE_CLASS_PART:
+                String label = header.label;
+                return label == null ? null : ClassNameRef.of(label);
+            // A file facade is its own facade; e.g. pkg/FooKt of this kind gives pkg/FooKt.
+            case FILE_FACADE:
+                return classId;
+            // Every other header kind has no facade.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case CASE_OWNER_LIST: {
                 ValueAdapter adapter = (ValueAdapter) ((ServiceHolder) this.context.components.value).adapter;
                 String string = this.context.owner.id.value;
                 adapter.getClass();
@@ -37,7 +60,7 @@
                 // applied to a new empty list.
                 return kotlin.collections.b.g0(new ArrayList());
             }
-            case 1:
+            case CASE_STORAGE_LIST:
                 this.context.storage.getClass();
                 // The capacity comes from sizeOrDefault on EmptyList with 10 as the default; the
                 // list itself starts empty.
@@ -51,30 +74,10 @@
                     String str = (String) entry.getKey();
                     ModuleEntry moduleEntry = (ModuleEntry) entry.getValue();
                     ClassNameRef classId = ClassNameRef.of(str);
-                    NavigationHolder navigationHolder = moduleEntry.header;
-                    KotlinClassHeader.Kind d = (KotlinClassHeader.Kind) navigationHolder.owner;
-                    switch (d) {
-                        // A multifile class part maps to the class named by its header label; a
-                        // part whose label is null is left out.
-                        case MULTIFILE_CLASS_PART:
-                            String label = navigationHolder.label;
-                            if (d != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                                label = null;
-                            }
-                            if (label == null) {
-                                break;
-                            } else {
-                                map2.put(classId, ClassNameRef.of(label));
-                                break;
-                            }
-                        case FILE_FACADE:
-                            // A file facade maps to itself; e.g. an entry pkg/FooKt of this kind
-                            // gives pkg/FooKt to pkg/FooKt.
-                            map2.put(classId, classId);
-                            break;
-                        // Every other header kind adds nothing to the map.
-                        default:
-                            break;
+                    ClassNameRef facadeId = facadeOf(classId, moduleEntry.header);
+                    // A class without a facade is left out of the map.
+                    if (facadeId != null) {
+                        map2.put(classId, facadeId);
                     }
                 }
                 return map2;
